After an interrupted bolus merge, the next run marks the last nine hours of insulin entries as not usable for advice, but a successful result of that run carries no reset time unless the processor itself also asks for a reset. The caller is therefore not told that advice data has been invalidated. A successful merge result should report the reset time whenever a reset was carried out, whatever caused it. mergeHistory should also read as a sequence of steps, with the reset decided in one place. Everything else about a merge must stay the same.

A bolus merge run can invalidate advice data for two reasons. Either the processor asks for it through resetBolusAfterMerge, or the previous run stopped while it was persisting, which arrives here as lastRunIncomplete. persistOutput respects both reasons: it marks entries as not usable when either flag is true.

The code at the end of mergeHistory that builds the result uses a narrower condition. It sets resetTime to resetEndDate only when result.resetBolusAfterMerge is true, and to null otherwise. The comment there even says that the time is reported only when the processor asked for a reset. So the same question, whether this run reset the advice, is answered twice with two different conditions.

A concrete case shows the effect. Suppose the previous run was interrupted, the processor does not ask for a reset, there is no trusted time after failure, the last sync date is 18:00, and the save reports insulin updates. persistOutput marks everything from 09:00 to 18:00 as not usable for advice. The SuccessfulBolusMergeResult is then built with a null reset time, which tells the caller that no reset happened. With the new code the same run marks the same range and reports 18:00.

The other combinations should come out as they do now. If the processor asks for a reset with the same 18:00 end, the caller gets 18:00 both before and after. If neither flag is set, nothing is marked and the reset time is null in both versions. Only the case where lastRunIncomplete is the sole cause changes, and that is the case that is wrong today.

The smallest fix would be to copy the `||` condition into the code that builds the result. I do not want that, because two copies of one condition is how these places came to disagree. Instead I make the decision once, before anything is written, and hand its outcome to both places that need it. Neither place then has to know which flag caused the reset.

The outcome is a small value, AdviceReset, with a startDate and an endDate, or null when no reset is needed. A bare Boolean would still leave persistOutput to derive the start of the range on its own. With the range in one value, persistOutput only checks for null and passes the two dates to markAllEntriesAsNotUsableForAdvice. The end date is also what the result reports, so the marked range and the reported time cannot drift apart.

planAdviceReset makes the decision from the processor result, lastRunIncomplete and the reset end date. It subtracts MAX_ACTIVE_INSULIN_DURATION from the end, as persistOutput does today, so the range itself does not move. I make both the function and the value internal, like extractResetEndDate just above, because a test can then check the decision directly without running a whole merge.

mergeHistory has to compute the reset after the first-merge adjustment, because the adjusted result is the one whose resetBolusAfterMerge and trustedTimeAfterFailure count today. It therefore sits right after resetEndDate. The calculation has no side effects, so doing it before the tracking calls does not disturb their order. The separate resetEndDate stays as well, since logBolusMergeOutput takes it on every run, including runs without a reset.

The body of mergeHistory also hides this kind of mismatch because it spells out every detail inline. Two blocks lift out cleanly. The first-merge branch becomes adjustFirstMerge, which returns the filtered result untouched when there is saved state and otherwise performs the same conflict check and the same updateForFirstSyncResult call. Building the result becomes createMergeResult. What remains in mergeHistory after the processor call is a readable order of adjust, decide, track, persist, log and report.

createMergeResult keeps the existing rule for success: without insulin updates it returns FailureBolusMergeResult. The untrustworthy range is still tracked and built only for a successful run with a lastTimeReset, and it still starts at the last processed time, which is null on a first merge. I declare both extracted functions as suspend because their bodies run in a suspending context today, and some of the services they call probably suspend.

One limit remains. If a run follows an interrupted one and the save reports no updates, the entries are still marked, but FailureBolusMergeResult is built from only the provider type and the device, so there is nowhere to put a reset time. Turning such a run into a success would change what success means for every caller, which is a much larger decision. I leave the rule alone and state the limit in the comment on createMergeResult.

Callers that receive a successful result will now see a non-null reset time in a case where they used to see null. Code that reacts to a reset time will probably do the right thing, since the entries really have been marked, but whoever handles the merge result should check that it does not assume the processor was the cause. The comments must follow too: the description at the top of the file should say what a successful result carries, and the old remark about the processor being the only trigger has to go.

The companion constants keep their names and values. The merge processor reads MAX_MERGE_CANDIDATE_DIFFERENCE from this class when it looks for the best matching entry, so the extracted functions go around the companion object without touching it. The constructor and the signature of mergeHistory do not change either, so nothing that creates or calls the controller needs to be adapted.

Tests should cover planAdviceReset for all four combinations of the two flags, with an end of 18:00 giving a start of 09:00 in three of them and null in the fourth. At the level of mergeHistory, the key case is an interrupted previous run, no reset request from the processor and a save that reports updates: the result must carry the same end date that was passed to markAllEntriesAsNotUsableForAdvice. A companion case with no updates should confirm that the range is still marked and the result is still a failure. A first merge and a merge with saved state should each run once, to confirm that only the first goes through updateForFirstSyncResult.

@@ -5,7 +5,9 @@
  * keeps only writable entries, and adjusts the result on a first merge. persistOutput then saves
  * entries, marks a window as unusable for advice when needed, and advances the state, with a
  * persistence-in-progress flag around these writes so that an interrupted run is detected on the
- * next call. A run counts as successful only when the save reports insulin updates.
+ * next call. A run counts as successful only when the save reports insulin updates. Its result
+ * then carries the end of the window marked as unusable for advice, whether the processor asked
+ * for the reset or an interrupted run forced it.
  */
 package com.meldalio.logbook.common.merge.bolus
 
@@ -41,6 +43,15 @@
 ) : MergeController<BolusHistoryProvider> {
 
     /**
+     * The time range whose insulin entries a run marks as not usable for advice. The endDate is
+     * also the reset time that a successful merge result reports.
+     */
+    internal data class AdviceReset(
+        val startDate: OffsetDateTime,
+        val endDate: OffsetDateTime,
+    )
+
+    /**
      * Keeps new entries that now carry a bolusId where an old entry with the same id had none,
      * meaning entries matched during this run. Entries with a null id or bolusId are dropped
      * first.
@@ -55,6 +66,29 @@
         }
 
     /**
+     * Only a first merge, one with no saved state, passes through updateForFirstSyncResult. Later
+     * merges use the filtered result as is.
+     */
+    private suspend fun adjustFirstMerge(
+        state: MergeState<HistoryEventId>?,
+        filteredResult: BolusMergeProcessorResult,
+        device: SyncableDevice,
+        bolusInsulinHistory: List<BolusMergeLogEntry>,
+    ): BolusMergeProcessorResult {
+        if (state != null) return filteredResult
+
+        // Entries logged before pairing may conflict with the first sync
+        val potentialFirstSyncConflict = bolusInsulinHistory
+            .any { it.dateTime < device.pairingDateTime }
+        return updateForFirstSyncResult(
+            filteredResult,
+            device,
+            bolusDataService,
+            potentialFirstSyncConflict,
+        )
+    }
+
+    /**
      * With saved state, the window starts 25 h before the last processed time; without it, 9 h
      * before pairing. Either start is then moved 15 min earlier. For example, a last processed
      * time of 12:00 gives a start of 10:45 on the previous day.
@@ -80,11 +114,27 @@
     internal fun extractResetEndDate(history: BolusHistory, trustedTimeAfterFailure: OffsetDateTime?) =
         trustedTimeAfterFailure ?: history.lastSyncDate ?: now()
 
+    /**
+     * A reset is needed when the processor asks for one, or when the previous run stopped while it
+     * was persisting. Both causes lead to the same range, the 9 hours ending at resetEndDate. For
+     * example, a reset end of 18:00 gives a range from 09:00 to 18:00. Returns null when no reset
+     * is needed.
+     */
+    internal fun planAdviceReset(
+        result: BolusMergeProcessorResult,
+        lastRunIncomplete: Boolean,
+        resetEndDate: OffsetDateTime,
+    ): AdviceReset? =
+        if (result.resetBolusAfterMerge || lastRunIncomplete) {
+            AdviceReset(resetEndDate.minus(MAX_ACTIVE_INSULIN_DURATION), resetEndDate)
+        } else {
+            null
+        }
+
     private suspend fun persistOutput(
         deviceId: DeviceId,
-        resetEndDate: OffsetDateTime,
         result: BolusMergeProcessorResult,
-        lastRunIncomplete: Boolean,
+        adviceReset: AdviceReset?,
     ): Boolean {
         // The flag is set before any write and cleared only after all writes. If the run stops in
         // between, the next mergeHistory call reads it as lastRunIncomplete and forces the advice
@@ -93,11 +143,12 @@
 
         val anyInsulinUpdates = bolusDataService.saveInsulinEntries(result.updatedLogEntries)
 
-        // The reset covers the 9 hours ending at resetEndDate. For example, a reset end of 18:00
-        // marks entries from 09:00 to 18:00.
-        if (result.resetBolusAfterMerge || lastRunIncomplete) {
-            val time = resetEndDate.minus(MAX_ACTIVE_INSULIN_DURATION)
-            bolusDataService.markAllEntriesAsNotUsableForAdvice(deviceId, time, resetEndDate)
+        if (adviceReset != null) {
+            bolusDataService.markAllEntriesAsNotUsableForAdvice(
+                deviceId,
+                adviceReset.startDate,
+                adviceReset.endDate,
+            )
         }
 
         // The state only advances when entries were saved, so a run with no updates starts from
@@ -111,6 +162,38 @@
         bolusMergeStateStorage.setPersistenceInProgress(deviceId, false)
 
         return anyInsulinUpdates
+    }
+
+    /**
+     * A successful result reports the end of the advice reset, whatever caused the reset. A run
+     * without insulin updates is a failure, and its result carries no reset time even if the run
+     * marked entries as not usable for advice.
+     */
+    private suspend fun createMergeResult(
+        historyProvider: BolusHistoryProvider,
+        device: SyncableDevice,
+        state: MergeState<HistoryEventId>?,
+        result: BolusMergeProcessorResult,
+        adviceReset: AdviceReset?,
+        anyInsulinUpdates: Boolean,
+    ): MergeResult {
+        if (!anyInsulinUpdates) {
+            return FailureBolusMergeResult(historyProvider.type, device)
+        }
+
+        // The untrustworthy range runs from the last processed time, which is null on a first
+        // merge, to lastTimeReset.
+        val untrustworthyRange = result.lastTimeReset?.let {
+            bolusMergeTrack.trackUntrustworthyRange(historyProvider.type, state != null)
+
+            BolusMergeUntrustworthyRange(state?.lastProcessedDateTime, it)
+        }
+        return SuccessfulBolusMergeResult(
+            historyProvider.type,
+            device,
+            adviceReset?.endDate,
+            untrustworthyRange,
+        )
     }
 
     companion object {
@@ -156,25 +239,10 @@
                 .filterWritableInsulinEntries(firstResult.updatedLogEntries),
         )
 
-        // Only a first merge, one with no saved state, passes through updateForFirstSyncResult.
-        // Later merges use the filtered result as is.
-        val result = when (state) {
-            null -> {
-                // Entries logged before pairing may conflict with the first sync
-                val potentialFirstSyncConflict = bolusInsulinHistory
-                    .any { it.dateTime < device.pairingDateTime }
-                updateForFirstSyncResult(
-                    filteredResult,
-                    device,
-                    bolusDataService,
-                    potentialFirstSyncConflict,
-                )
-            }
-
-            else -> filteredResult
-        }
+        val result = adjustFirstMerge(state, filteredResult, device, bolusInsulinHistory)
 
         val resetEndDate = extractResetEndDate(history, result.trustedTimeAfterFailure)
+        val adviceReset = planAdviceReset(result, lastRunIncomplete, resetEndDate)
 
         // The pre-merge insulin history is the baseline for finding entries that gained a bolusId
         // in this run.
@@ -183,7 +251,7 @@
         )
         bolusMergeTrack.trackPotentialFirstSyncConflict(result, filteredResult)
 
-        val anyInsulinUpdates = persistOutput(deviceId, resetEndDate, result, lastRunIncomplete)
+        val anyInsulinUpdates = persistOutput(deviceId, result, adviceReset)
 
         logger.logBolusMergeOutput(
             mergeId,
@@ -197,19 +265,6 @@
             anyInsulinUpdates,
         )
 
-        // The reset time is reported only when the processor asked for a reset. The untrustworthy
-        // range runs from the last processed time, which is null on a first merge, to
-        // lastTimeReset.
-        if (anyInsulinUpdates) {
-            val resetTime = if (result.resetBolusAfterMerge) resetEndDate else null
-            val untrustworthyRange = result.lastTimeReset?.let {
-                bolusMergeTrack.trackUntrustworthyRange(historyProvider.type, state != null)
-
-                BolusMergeUntrustworthyRange(state?.lastProcessedDateTime, it)
-            }
-            SuccessfulBolusMergeResult(historyProvider.type, device, resetTime, untrustworthyRange)
-        } else {
-            FailureBolusMergeResult(historyProvider.type, device)
-        }
+        createMergeResult(historyProvider, device, state, result, adviceReset, anyInsulinUpdates)
     }
 }
